Hashes produced by the encryption utility depend on the machine they are computed on. The input string is turned into bytes using the JVM's default charset. The same non-ASCII text therefore gives a different MD5 or SHA-256 digest, and a different 16-character code from get16Encrypt, on a server running UTF-8 than on one running GBK or windows-1252. Digests must be reproducible wherever the code runs, because values computed on one host are compared with values computed on another. The content should always be hashed as UTF-8, and the documentation should say so.

The helper `encrypt(String content, String algorithm)` looks up a `MessageDigest` by name and digests `content.getBytes()`. The no-argument `getBytes()` encodes with whatever charset the JVM treats as its default. That comes from the OS locale or the `file.encoding` setting, not from anything this class controls. The file's header comment says this openly: the bytes are "taken in the platform default charset". Everything else in the class is deterministic. `bytesToHex` and `byteToHex` map each byte to two upper-case hex characters from the fixed `HEX` table. `get16Encrypt` keeps indexes 8 through 23 of the 32-character MD5 hex. The only environment-dependent step is the first one, where text becomes bytes.

That step matters because a digest is normally used as an identifier or a comparison key. Two hosts hashing the same logical string are expected to agree. With the default charset they agree only when the text is pure ASCII. Most charsets encode ASCII the same way, which is probably why nobody has hit the problem yet. Outside ASCII the hosts diverge.

A concrete example shows both cases. Take "abc". Its bytes are 61 62 63 under UTF-8, GBK and windows-1252 alike. The MD5 hex is 900150983CD24FB0D6963F7D28E17F72, and `get16Encrypt` returns the slice from index 8 to 24, "3CD24FB0D6963F7D", everywhere. Now take "中". On a UTF-8 JVM it encodes to the three bytes E4 B8 AD. On a JVM whose default is GBK it encodes to the two bytes D6 D0. The two machines digest different byte arrays, so they produce completely unrelated 32-character hex strings and unrelated 16-character slices for the same input. A Latin example fails the same way: "é" is C3 A9 in UTF-8 but the single byte E9 in windows-1252.

There is also a hint in the signature that an explicit encoding was intended. `encrypt` declares `UnsupportedEncodingException`, and `get16Encrypt` has a catch block for it. Yet `getBytes()` with no argument can never throw that exception. The declaration is dead weight today. It only makes sense if the call names a charset.

The fix is to name the charset. I encode the content as UTF-8 by calling `content.getBytes(CHARSET)`, where `CHARSET` is a new private constant holding "UTF-8". I choose UTF-8 because it covers every string a Java `String` can hold. It is the de facto interchange encoding, and it matches what the default already is on most modern servers. On those servers the digests do not move at all.

I pass the charset by name as a String rather than through `StandardCharsets.UTF_8`. The by-name overload is the one that throws `UnsupportedEncodingException`. The existing `throws` clause on `encrypt` then becomes truthful, and the existing catch in `get16Encrypt` stays meaningful without touching the public signature. Callers elsewhere that catch or declare that exception keep compiling exactly as before. It also avoids assuming anything about the Java level beyond what the file already relies on. In practice every JVM is required to support UTF-8, so the exception remains theoretical. The null-returning path in `get16Encrypt` is still there for the algorithm-lookup failure it already covers.

The constant is private on purpose. It is an implementation detail of how content becomes bytes, not a new knob for callers. I keep it next to `HEX` with a short Javadoc in the file's style. I considered leaving the charset choice to callers through an extra parameter, but that puts the platform-dependence problem back in every caller's hands. Callers that pass nothing would still fall back to something, and the point is that there is exactly one answer.

The change reaches a few other places besides the `getBytes` call. The header comment states that the platform default charset is used. After the change that statement is false, so I rewrite it to say the content is always encoded as UTF-8. The inline comment above the `return` in `encrypt` gains a note about the encoding. The `@throws UnsupportedEncodingException` description currently just says 异常. It should now say when the exception would occur: if UTF-8 were unavailable. The Javadoc on `encrypt` gets a sentence explaining that the digest is independent of the JVM default. The Javadoc on `get16Encrypt` gets a matching sentence, because that method is what most callers probably use. Its 16-character result is where the cross-platform mismatch would show up.

What stays the same is easy to pin down. `bytesToHex`, `byteToHex`, the `HEX` table, `ENCRYPTTYPE`, `SHA256` and the 8/24 slice bounds are untouched. The method names, parameters, return types and declared exceptions of `encrypt` and `get16Encrypt` are also unchanged. For any input whose default-charset bytes equal its UTF-8 bytes, the output is bit-for-bit identical. That covers all ASCII everywhere, and all text on JVMs already running with a UTF-8 default.

There is one difference a caller could notice, and it is the intended one. On a JVM whose default charset is not UTF-8, non-ASCII input now hashes differently than before. Any such value persisted from one of those hosts will no longer match a freshly computed one. That is the cost of making the result reproducible. Whoever deploys this should probably check whether any stored digests came from a non-UTF-8 host with non-ASCII content. Where they did, those entries need recomputing once.

Edge cases are few. An empty string encodes to an empty array under any charset, so its digest is unchanged. Strings containing unpaired surrogates are encoded with UTF-8's replacement byte for the bad character rather than with the default charset's replacement. That is deterministic, which is what matters here. A null `content` still fails with a `NullPointerException` inside `getBytes`, exactly as it does today. I am not changing that behaviour.

A test should pin down the contract rather than the platform. It should assert that `get16Encrypt("abc")` returns "3CD24FB0D6963F7D". It should also assert that the result for a non-ASCII string such as "中" equals the middle 16 hex characters of an MD5 computed directly over the string's UTF-8 bytes. Running that same test with `-Dfile.encoding=GBK` or windows-1252 should pass unchanged. Under the present code, that run is exactly where it would fail. A similar check through `encrypt` with `SHA256` confirms the fix applies to every algorithm, not just the MD5 path.

@@ -1,7 +1,7 @@
 /*
- * Hashes a string's bytes, taken in the platform default charset, with a named MessageDigest
- * algorithm, and renders digests as upper-case hex. get16Encrypt chains the steps: an MD5 digest,
- * then hex text, then the middle 16 characters.
+ * Hashes a string's bytes, always encoded as UTF-8 regardless of the platform default charset,
+ * with a named MessageDigest algorithm, and renders digests as upper-case hex. get16Encrypt chains
+ * the steps: an MD5 digest, then hex text, then the middle 16 characters.
  */
 package com.huawei.utils;
 
@@ -18,6 +18,11 @@
      * HEX字符串
      */
     private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * 内容编码字符集，固定为UTF-8，保证不同平台上同一字符串得到相同摘要
+     */
+    private static final String CHARSET = "UTF-8";
 
     /**
      * SHA256加密算法
@@ -42,6 +47,9 @@
 
     /**
      * 加密
+     * <p>
+     * The content is encoded as UTF-8 before hashing, so the digest of a given string is the same
+     * on every JVM; the platform default charset plays no part.
      * 
      * @param content
      *            加密内容
@@ -51,12 +59,12 @@
      * @throws NoSuchAlgorithmException
      *             异常
      * @throws UnsupportedEncodingException
-     *             异常
+     *             UTF-8编码不可用时抛出
      */
     public static byte[] encrypt(String content, String algorithm)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // digest计算指定的byte数组并返回最终的摘要
-        return MessageDigest.getInstance(algorithm).digest(content.getBytes());
+        // 以UTF-8编码内容，digest计算指定的byte数组并返回最终的摘要，避免依赖平台默认字符集
+        return MessageDigest.getInstance(algorithm).digest(content.getBytes(CHARSET));
     }
 
     /**
@@ -97,6 +105,9 @@
 
     /**
      * MD5截取16位加密
+     * <p>
+     * The MD5 digest is taken over the UTF-8 bytes of the content, so non-ASCII input yields the
+     * same 16 characters on every platform.
      * 
      * @param content
      *            加密内容
